Note names are only available with sharps. Code that works with flat spellings, or that needs to go from a note name to its semitone number and back, has to rebuild the list and do the arithmetic itself. Add flat spellings of the twelve pitch classes, plus lookups in both directions: name to semitone and semitone to name. The reverse lookup should wrap around the octave.

The class already treats a note's position in the list from `getNoteNames` as its semitone offset from C. The doc comment says so, and the masking methods keep every slot in place so that index stays meaningful. The only spelling offered is sharps, from "C" through "B". A caller holding "Eb" has no way to learn that it is the same slot as "D#". A caller holding a semitone count has to do the modulo itself and can only get sharp names back. These are basic operations for a keyboard model, and they belong next to the note list rather than being repeated by each chord or scale builder.

I will add a second list, `getFlatNoteNames`, built the same way through `ExceptionHandler.asList`. Its twelve entries are index-aligned with the sharp list, so "Db" sits at 1 where "C#" does, and the natural notes appear in both lists at the same positions. I will not change `getNoteNames` itself. `maskNotesContaining`, `maskNotesWithDoubleFilter` and the wrappers the builders call all depend on its exact contents, and ScaleBuilder and ChordBuilder should keep getting the same sharp-spelled keys.

On top of the two lists I will add two small lookups. `semitoneOf(String)` first tries the sharp list and then the flat list, and returns -1 when neither matches, the same convention `indexOf` uses. It checks for null with `Intrinsics.checkNotNullParameter`, as the masking methods do. `noteNameOf(int, boolean)` reduces the semitone with `Math.floorMod(semitone, 12)` so negative values wrap too, then picks the flat or sharp list. I prefer `floorMod` over `%` because `-1 % 12` is -1 and would throw on `get`. With `floorMod`, -1 maps to 11, which is "B".

Some examples. For "Db", the only check available today is `getNoteNames().indexOf("Db")`, which gives -1. `semitoneOf("Db")` gives 1, and `semitoneOf("C#")` also gives 1. `semitoneOf("A")` gives 9 from the sharp list, and the flat list is never consulted. `noteNameOf(13, true)` gives "Db", `noteNameOf(13, false)` gives "C#", and `noteNameOf(-1, false)` gives "B". Matching is exact and case-sensitive. "db", " Db" and rarer enharmonics such as "Cb" or "E#" return -1. I think that is the honest answer, since neither list spells them that way.

Nothing else in the file has to change, and existing callers see identical results. A test should pin down that the two lists have the same length and match at the natural notes. It should check that `semitoneOf` and `noteNameOf` round-trip for every index 0 to 11 in both spellings, and that an unknown name gives -1. For wrapping it should cover 12, 24, -1 and -13.

@@ -42,6 +42,14 @@
      */
     public static List getNoteNames() {
         return ExceptionHandler.asList(new String[]{"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"});
+    }
+
+    /**
+     * The same 12 pitch classes written with flats. Each entry shares its index with the sharp
+     * spelling in getNoteNames, so "Db" sits where "C#" does.
+     */
+    public static List getFlatNoteNames() {
+        return ExceptionHandler.asList(new String[]{"C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B"});
     }
 
     /**
@@ -123,4 +131,28 @@
     public static ArrayList<String> getKeyboardKeys(String contain) {
         return maskNotesWithDoubleFilter(contain);
     }
+
+    /**
+     * The semitone offset from C of a note name, accepting either the sharp or the flat spelling.
+     * Returns -1 when the name is in neither list.
+     */
+    public static int semitoneOf(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+
+        int index = getNoteNames().indexOf(name);
+        if (index < 0) {
+            index = getFlatNoteNames().indexOf(name);
+        }
+        return index;
+    }
+
+    /**
+     * The name of the note the given number of semitones above C, wrapped into one octave so 12
+     * gives "C" again and -1 gives "B". Flat spellings are used when useFlats is true.
+     */
+    public static String noteNameOf(int semitone, boolean useFlats) {
+        int index = Math.floorMod(semitone, 12);
+        List names = useFlats ? getFlatNoteNames() : getNoteNames();
+        return (String) names.get(index);
+    }
 }
